The photo grid adapter can only be used for editing. Every photo always gets a delete button, and any "add" entry in the list is always drawn as an add-photo tile. Screens that only need to show a set of chosen photos have no way to use the same grid without offering deletion and adding. Those are screens where the photos are already sent or must not change. The adapter should have a read-only mode that shows just the photos, with no add tile and no delete buttons. It should be switchable at runtime, and editing should stay the default so current screens behave as they do now.

Today the adapter's behaviour is fixed. `getCount` returns `list_Images.size()`, so every entry is a cell, including any whose thumb path equals "add". In `getView`, an "add" entry gets the add-photo drawable and a hidden delete button. Every other entry gets `img_Delete` set to `View.VISIBLE` and its image loaded through Glide from `getImagePath`. Nothing lets the owner say "show these, but do not let the user change them". To get a read-only grid, an owner would have to copy the list, strip the "add" entries, and still live with delete buttons it cannot hide. The adapter is where that choice belongs, because it already decides per cell what the add tile and the delete button look like.

I want one boolean, `editable`, which defaults to true. There is a setter that calls `notifyDataSetChanged` only when the value actually changes, and a getter. Because the default is true, the owner that builds the adapter and wires `setOnDeleteListener` through to the activity keeps getting exactly what it gets now. It never calls the new setter.

The harder part is what "no add tile" means. The add entry lives inside `list_Images`, which the owner shares with the adapter and mutates itself, as the header comment says. I don't want to touch that list, and I don't want to keep a second filtered copy. A copy would go stale the moment the owner changes the list and calls `notifyDataSetChanged`. So in read-only mode the adapter maps its own positions onto list indexes as it goes. `getCount` counts only entries that are not add tiles. A private `toListIndex` walks the list, skipping add entries, until it reaches the requested visible position. In editable mode `toListIndex` returns the position unchanged, so nothing costs extra there.

The alternative would be to keep counting the add tile and just draw it as an empty or invisible cell. That leaves a hole in the grid and still lets a GridView item click land on it. Skipping the entry entirely is what a read-only view should look like.

The "add" test now appears in both `getCount` and the mapping, as well as in `getView`. So I pull it into a small `isAddTile(UploadImageBean)` helper. It uses the same `getThumPath().equals("add")` call as before, and so it carries the same expectation that the thumb path is never null. The comment above the check in `getView` stays, reworded to point at the bean. `getItem` goes through `toListIndex` too, so anyone reading items from the adapter gets the photo that is actually displayed at that position, not a shifted entry.

In `getView` I resolve the bean once through `toListIndex(position)` and use it for both the add check and the Glide load. For a photo, the delete button becomes `VISIBLE` only when `editable` is true, and `GONE` otherwise. The visibility is set on every bind, so a recycled cell that showed a delete button in editable mode loses it after the mode flips. The setter's `notifyDataSetChanged` rebinds every visible cell. The add branch can only be reached in editable mode now, since read-only positions never map onto an add entry, and its behaviour is unchanged.

The delete click listener keeps reporting `position`. In editable mode that is the same as the list index, which is what the owner relies on when it removes from `list_Images`. In read-only mode the button is gone, so no delete is reported. I leave the listener code and its comment alone because they stay true. If read-only positions ever reached the listener they would not match list indexes. The button being `GONE` is what prevents that, and the header comment should state the position mismatch so nobody reuses read-only positions as list indexes later.

Take a list of [photo A, photo B, add]. Under the present code and in editable mode, `getCount` is 3. Cells 0 and 1 show A and B with delete buttons, and cell 2 is the add tile. After `setEditable(false)`, `getCount` is 2, position 0 maps to index 0 and position 1 to index 1, and neither cell shows a delete button. If the owner keeps the add entry first, as in [add, A, B], read-only position 0 maps to index 1 (A) and position 1 to index 2 (B). `getItem(0)` returns A rather than the add entry.

For edge cases, a list with only the add entry gives a count of 0 in read-only mode, so the grid is empty rather than showing an orphaned add tile. If `toListIndex` is asked for a position beyond the visible count, it throws an `IndexOutOfBoundsException` with the position and the count. That matches what `list_Images.get` would throw in editable mode for an out-of-range position, instead of silently returning a wrong entry. Calling the setter with the current value does nothing, so an owner can call it on every refresh without forcing extra redraws.

Cost is not a worry. The mapping is linear per call and `getCount` is linear in read-only mode, but these grids hold a handful of upload photos, and the owner probably caps that number elsewhere. The overridden `notifyDataSetChanged`, which also resets `isEnd`, is what the setter calls, so that reset behaves the same whichever way the refresh is triggered. The unused `page` constructor argument and `getItemId` returning the position stay as they are, since neither relates to this mode.

The header comment needs to say that the adapter is editable by default. It should also say that in read-only mode add entries are skipped, no delete buttons are drawn, and positions count photos only.

A test should build the adapter over [A, add, B]. In the default mode it should check that `getCount` is 3 and `getItem(1)` is the add entry. After switching to read-only it should check that `getCount` is 2, `getItem(1)` is B, and `getItem(2)` throws. It should also bind a view for a photo in each mode and assert that the delete button is `VISIBLE` when editable and `GONE` when read-only, including when a view recycled from editable mode is rebound after the flip. Finally it should check that switching back to editable restores the add tile and the original count.

@@ -3,6 +3,9 @@
  * drawn as an add-photo tile without a delete button. Tapping a delete button only reports the
  * cell's position through onDeleteListener. The adapter removes nothing itself, so the listener's
  * owner must change list_Images and call notifyDataSetChanged.
+ * The adapter is editable by default. After setEditable(false) it shows only the photos: "add"
+ * entries are skipped, no delete buttons are drawn, and positions count photos only, so they may
+ * differ from indexes in list_Images.
  */
 package com.quavalia.golf.adapter;
 
@@ -28,6 +31,7 @@
 	protected ArrayList<UploadImageBean>list_Images;
 	protected onDeleteListener listener;
 	private int item_width = 0;
+	private boolean editable = true;
 	public SendPhotoGridAdapter(Context c,int page,ArrayList<UploadImageBean> list_Images){
 		this.context = c;
 		this.list_Images = list_Images;
@@ -38,14 +42,33 @@
 	public void setOnDeleteListener(onDeleteListener listener){
 		this.listener = listener;
 	}
+	public void setEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable(){
+		return editable;
+	}
 	@Override
 	public int getCount() {
-		return list_Images.size();
+		if(editable){
+			return list_Images.size();
+		}
+		int count = 0;
+		for(UploadImageBean bean : list_Images){
+			if(!isAddTile(bean)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_Images.get(position);
+		return list_Images.get(toListIndex(position));
 	}
 
 	@Override
@@ -76,16 +99,18 @@
 		// Height is 10dp less than the width, so tiles are a little wider than tall.
 		params.height =item_width- DisplayUtil.dip2px(context, 10);
 		holder.view_Parent.setLayoutParams(params);
-		// getThumPath must not be null here, since equals is called on it.
-		if(list_Images.get(position).getThumPath().equals("add")){
+		final UploadImageBean bean = list_Images.get(toListIndex(position));
+		// getThumPath of the bean must not be null here, since equals is called on it. Add tiles
+		// are only reached in editable mode, because read-only positions skip them.
+		if(isAddTile(bean)){
 			holder.img_icon.setImageResource(R.drawable.send_appointment_add_pohot_default);
 			holder.img_Delete.setVisibility(View.GONE);
 		}else{
-			holder.img_Delete.setVisibility(View.VISIBLE);
+			holder.img_Delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.img_icon.setScaleType(ScaleType.CENTER_CROP);
 			// The picture is loaded from getImagePath, not from the thumb path used to detect the
 			// add tile.
-			Glide.with(context).load(list_Images.get(position).getImagePath()).into(holder.img_icon);
+			Glide.with(context).load(bean.getImagePath()).into(holder.img_icon);
 		}
 		
 		// The listener is rebound on every bind, so a recycled view reports its current position;
@@ -101,6 +126,28 @@
 		});
 		return view;
 	}
+	private boolean isAddTile(UploadImageBean bean){
+		return bean.getThumPath().equals("add");
+	}
+	/**
+	 * Maps an adapter position to an index in list_Images. In editable mode they are the same;
+	 * in read-only mode add tiles are skipped.
+	 */
+	private int toListIndex(int position){
+		if(editable){
+			return position;
+		}
+		int visible = -1;
+		for(int i = 0; i < list_Images.size(); i++){
+			if(!isAddTile(list_Images.get(i))){
+				visible++;
+				if(visible == position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " out of " + getCount() + " photos");
+	}
 	protected class ItemHolder{
 		protected ImageView img_icon;
 		protected ImageView img_Delete;
